When a renderer's inputs change while a render is pending, such as a new viewport or scaling factor, the next renderAsync() still returns the pending task. If that task has already entered render(), its bitmap reflects the old inputs, and callers never get a fresh one. Their only escape is cancel(), which interrupts the work and fails every attached callback. We want a way to tell the renderer its inputs changed. A render still waiting in the queue should be kept, because it will see the new inputs when it runs. One already running should still complete for the callbacks that asked for it. The next renderAsync() should then start a fresh render.

Today the renderer keeps at most one `_renderTask`. renderAsync() hands back that task whenever it is non-null and attaches the caller's callback to it. Otherwise it creates a task whose Callable simply calls render(), registers a completion callback that calls clearRenderTask(), schedules it at `_loadPriority`, and stores it. clearRenderTask() nulls the field unconditionally. cancel() calls `cancel(true)` on the task and nulls the field.

The gap is that the base class has no idea whether the work it is holding still matches the renderer's inputs. The viewport and scaling setters are no-ops here and are overridden in subclasses. The overlay view calls setScalingFactor and setViewport and then renderAsync(null). If a render started before those setters ran, renderAsync() returns that in-flight task, which is painting the old viewport, and nothing ever asks for the new one. cancel() is the only lever. It fails every attached callback with a cancellation, it interrupts render() midway, and a render that ignores the interrupt probably produces a ref-counted bitmap that no callback ever receives or releases.

What matters is whether render() has already begun. A task still sitting in the scheduler is harmless, because render() reads the renderer's state at the moment it runs and so will pick up the new viewport. Only a task that is already inside render() is stale. So I want a public invalidate() that detaches the current task only in that case. Detached means the field is nulled but the task is not cancelled, so the callers that asked for that bitmap still get it and remain responsible for it. The next renderAsync() then creates a fresh task. For a queued task, invalidate() leaves everything alone, which avoids a pointless cancel-and-reschedule.

To know whether render() has started, I number tasks. Each new task takes `final int generation = ++_renderGeneration`, and its Callable calls markRenderStarted(generation) before render(). That method records `_startedGeneration` under the object lock, but only when the generation is still the current one. invalidate() then detaches when `_renderTask != null && _startedGeneration == _renderGeneration`. A boolean flag would also work, but it would have to be reset per task and could be confused by an older task. An integer comparison stays exact.

Detaching exposes a latent hazard in clearRenderTask(). It clears whatever task is current. A detached task that finishes after a newer task has been created would wipe the newer one, and the following renderAsync() would start a third render while the second is still pending. So clearRenderTask() now takes the generation of the task it belongs to and clears the field only when that generation equals `_renderGeneration`. Both completion callbacks pass their task's generation.

cancel() keeps its behaviour. It does not touch the generation, so the cancellation callback of the current task still matches and nulls the field again, and the comment there about that being harmless stays true. The comment that says "it is cleared on completion or cancel()" does become incomplete, so it needs to mention invalidate() as well. The comment about scheduling before `_renderTask` is set also stays true, because the completion path still needs the object lock.

Here is a worked example. Suppose renderAsync() creates T1 with generation 1. The worker enters T1's call(), so `_startedGeneration` becomes 1. The view then changes the viewport and calls invalidate(). Since 1 equals 1 and a task is held, the field is nulled. The next renderAsync() creates T2 with generation 2. When T1 finishes, clearRenderTask(1) sees that 1 is not 2, so T2 stays pending and a third renderAsync() returns T2. Under the current lines there is no invalidate(). The same sequence returns T1 from the second renderAsync(), and the view ends up with a bitmap of the old viewport.

The second example is the queued case. renderAsync() creates T1 with generation 1, but the scheduler has not run it, so `_startedGeneration` is still 0. invalidate() sees 0 against 1 and does nothing. renderAsync() returns T1 again, and when T1 runs, render() reads the new viewport. Before any render has happened, both counters are 0 but `_renderTask` is null, so invalidate() is a no-op then too.

There are a few edges to note. After a detach, cancel() only reaches the new task. The detached one runs to completion and delivers to its own callbacks, which is intended. setLoadPriority() likewise reschedules only the current task, and that is fine because a detached task is already running. A rescheduled task runs at most once, since the future task ignores repeated runs, so markRenderStarted is not called twice for the same generation in a way that matters. invalidate() returns nothing. Callers that also want the stale result dropped can still call cancel().

A test in the style of the existing renderer tests should use a subclass whose render() blocks on a latch. It should show that invalidate() before the worker enters render() leaves renderAsync() returning the same future. After the worker has entered render(), invalidate() should make renderAsync() return a different future. Releasing the latch should complete the first future with a bitmap, and a further renderAsync() should still return the second future rather than a third.

@@ -23,12 +23,18 @@
  */
 public abstract class AbstractRenderer {
 	/**
-	 * Holds at most one pending render task. It is cleared on completion or cancel(), so the next
-	 * renderAsync() renders again.
+	 * Holds at most one pending render task. It is cleared on completion, cancel(), or invalidate()
+	 * of a render already in progress, so the next renderAsync() renders again.
 	 */
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
 	private LoadPriority _loadPriority = null;
 	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+	/**
+	 * Incremented for each new render task, so completions and invalidate() can tell whether they
+	 * concern the current task. _startedGeneration records the last task that entered render().
+	 */
+	private int _renderGeneration = 0;
+	private int _startedGeneration = 0;
 
 	public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> taskScheduler) {
 		_taskScheduler = taskScheduler;
@@ -59,9 +65,11 @@
 		else
 		{
 			// Create a new task to load the image and schedule it with the loader.
+			final int generation = ++_renderGeneration;
 			renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
 				@Override
 				public RefCountedBitmap call() throws Exception {
+					markRenderStarted(generation);
 					return render();
 				}
 			});
@@ -72,12 +80,12 @@
 				// start a fresh render instead of returning a finished future.
 				@Override
 				public void onFailure(Throwable throwable) {
-					clearRenderTask();
+					clearRenderTask(generation);
 				}
 
 				@Override
 				public void onSuccess(RefCountedBitmap loadedBitmap) {
-					clearRenderTask();
+					clearRenderTask(generation);
 				}
 			});
 
@@ -135,6 +143,19 @@
 	}
 
 	/**
+	 * Tells the renderer that its inputs changed. A render that has not started yet is kept, since
+	 * render() will see the new inputs when it runs. A render already in progress is not cancelled:
+	 * it still delivers its (now stale) bitmap to its callbacks, but it is detached so the next
+	 * renderAsync() starts a fresh render instead of returning it.
+	 */
+	public synchronized void invalidate() {
+		if (_renderTask != null && _startedGeneration == _renderGeneration)
+		{
+			_renderTask = null;
+		}
+	}
+
+	/**
 	 * Resets any cached resources should be reclaimed in the case of memory warnings.
 	 * (by default, does nothing)
 	 */
@@ -160,9 +181,22 @@
 	public void setVerticalJustification(VerticalJustification verticalJustification) {}
 
 	/**
-	 * Clears the load task when the image is done.
-	 */
-	private synchronized void clearRenderTask() {
-		_renderTask = null;
+	 * Records that the render task of the given generation has entered render().
+	 */
+	private synchronized void markRenderStarted(int generation) {
+		if (generation == _renderGeneration)
+		{
+			_startedGeneration = generation;
+		}
+	}
+
+	/**
+	 * Clears the load task when the image is done, unless a newer task has replaced it.
+	 */
+	private synchronized void clearRenderTask(int generation) {
+		if (generation == _renderGeneration)
+		{
+			_renderTask = null;
+		}
 	}
 }
